The short video feed can show the same video more than once. Every time the list settles near its end, another page is requested, even if the previous request has not answered yet. A few small swipes at the last items can therefore append overlapping or repeated pages. Separately, a video opened from elsewhere is placed first and can come back in the first feed page, so it plays twice in a row. Paging through the feed should never show a video that is already in it. A pull-to-refresh must still always go through.

Paging works like this today. The scroll listener waits for SCROLL_STATE_IDLE and takes the last visible position. Because of the PagerSnapHelper, that position is the settled video. If `position >= mList.size() - 2` and a presenter exists, it calls `mVideoPresenter.reqVideoList()`. Nothing remembers that a request is already on its way. Each idle event inside that window sends one more request.

With paging snap, idle events near the end are easy to produce. Say the list holds 10 entries. The user settles on position 8, which sends a request. They swipe to 9 before the answer arrives, which sends a second one. A small drag on 9 that snaps back sends a third. Every answer lands in `resVideoList`. Outside a refresh, that method simply calls `mList.addAll(list)` and `notifyDataSetChanged()`. So whatever the server returns for each call is appended, duplicates included.

The second source of repeats is the entry passed in the intent. `initView` puts it into `mList` before anything else. The comment in `afterInitViews` says the first page is appended after it. If that page also contains the video, which is likely for a feed the user came from, the list becomes something like [A, A, B, C]. The user sees the same clip twice in a row.

I want to fix both with one rule: appending a page never adds a video whose id is already in the feed. Alongside that, a near-end prefetch is not sent while an earlier feed request is still unanswered. The id check alone would already hide repeated pages. But it would still fire the redundant network calls. The in-flight guard alone would not help with the intent entry. I need both, and both serve the same visible outcome.

For the in-flight state I add a boolean `isLoading` next to `isRefresh`. It is set to true wherever a feed request is sent: the first page in `afterInitViews`, pull-to-refresh in `initRefresh`, and the prefetch in the scroll listener. It is cleared in `resVideoList` beside the existing `isRefresh = false`, so it covers every response the same way. The prefetch condition becomes `position >= mList.size() - 2 && !isLoading && mVideoPresenter != null`.

Refresh deliberately does not check `isLoading`. Pulling down is an explicit user action, and the spinner needs an answer to finish. Blocking it behind a pending load-more would leave the indicator hanging.

I considered reusing `isMore` to stop prefetching. I am not doing that. Its comment says it only controls the end-of-feed toast. The feed may well produce new entries on a later call, so an empty page should not shut paging off for good.

The duplicate filter goes into a small private helper, `removeDuplicates`. It collects the non-empty ids currently in `mList` into a `HashSet`. It then walks the incoming list and keeps an entry only when `ids.add(id)` succeeds. That one call drops entries already in the feed and also repeats within the same page, and it keeps the server's order. Entries with an empty id cannot be compared, so they are always kept, exactly as today.

The helper needs `HashSet` and `Set` from `java.util`. These are the only new imports.

In the refresh branch, `mList.clear()` runs before the helper is called. The set therefore starts empty, and the helper only removes repeats inside the new page. On a normal append, the set is seeded with everything already shown, including the intent entry. If filtering leaves nothing to append, I skip the `addAll` and `notifyDataSetChanged`, since there is nothing to rebind.

Here are the examples under both versions. Take an intent entry with id A and a first page [A, B, C]. Today `mList` becomes [A, A, B, C]. With the change it becomes [A, B, C], where A is the intent entry or its detailed copy. Now take 10 entries with the user settling on 8 and then 9 before the first page returns. Today two requests go out and both answers are appended. With the change, only the request from position 8 goes out. The idle event on 9 is ignored because `isLoading` is still true. Once the answer arrives, settling again near the new end fetches the next page normally.

The filtered page counts as non-empty for `isMore` as long as the server sent something. That matches today's rule, which looks at the raw list. Even when every entry of an append turns out to be a duplicate, the feed is not declared finished. The next settle near the end simply asks again.

`resVideoDetail` matches entries by id and replaces only the first match. With repeats gone, that first match is now the only one, so the detailed copy no longer leaves a stale twin behind.

One risk needs checking. If the presenter does not call `resVideoList` when a request fails, `isLoading` would stay true and block prefetching. The existing comments say `isRefresh` is cleared on every response, so the presenter probably reports failures as a null or empty list. I still have to confirm that. Even if it does not, a pull-to-refresh sends a new request whose answer clears the flag, so the screen cannot get stuck.

There is an existing overlap case. A refresh issued while a load-more is pending lets the load-more answer be treated as the refresh. That behaviour stays as it is, and afterwards the id filter at least keeps that page free of repeats. A test should cover several things. It should check that a page containing the intent entry's id does not grow the list by that entry. It should check that two idle events near the end before any response produce one `reqVideoList` call. It should check that a page with a repeated id inside it appends that id once. Finally, it should check that a refresh still goes out while a load-more is pending.

@@ -60,8 +60,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @BuriedPointPageParams(pageId = "app1634039141515")
 @Route(path = "/shuidibao/page/shortvideo")
@@ -89,6 +91,12 @@
      * is cleared after every response, empty or not.
      */
     private boolean isRefresh;
+    /**
+     * True from a feed request until its response arrives; the near-end prefetch in the scroll
+     * listener is skipped while it is set, so the same page is not requested again before the
+     * previous answer has been appended. Pull-to-refresh ignores it.
+     */
+    private boolean isLoading;
     private List<HomeInformationFlowEntity> mList;
     private ShortVideoAdapter mAdapter;
     private ShortVideoController mController;
@@ -256,6 +264,7 @@
         if (mVideoPresenter != null) {
             // First page request; because isRefresh is false, results are appended after any entry
             // taken from the intent.
+            isLoading = true;
             mVideoPresenter.reqVideoList();
         }
     }
@@ -359,6 +368,9 @@
 
                 if (mVideoPresenter != null) {
                     isRefresh = true;
+                    // A refresh is always sent, even while a page is still loading, so the
+                    // spinner is answered.
+                    isLoading = true;
                     mVideoPresenter.reqVideoList();
                 }
             }
@@ -410,8 +422,10 @@
                         SdToast.showNormal(getString(R.string.text_no_more));
                     }
                     // Prefetches when within two of the end: with 10 entries, settling on position
-                    // 8 or 9 requests the next page.
-                    if (position >= mList.size() - 2 && mVideoPresenter != null) {
+                    // 8 or 9 requests the next page, unless an earlier request is still waiting for
+                    // its response.
+                    if (position >= mList.size() - 2 && !isLoading && mVideoPresenter != null) {
+                        isLoading = true;
                         mVideoPresenter.reqVideoList();
                     }
                     // While the guide shows, the settled item is not handed to the controller.
@@ -431,6 +445,28 @@
         });
     }
 
+    /**
+     * Returns the entries of list whose id is neither in mList nor earlier in list, in their
+     * original order. Entries without an id cannot be compared and are always kept.
+     */
+    private List<HomeInformationFlowEntity> removeDuplicates(List<HomeInformationFlowEntity> list) {
+        Set<String> ids = new HashSet<>();
+        for (HomeInformationFlowEntity entity : mList) {
+            if (entity != null && !TextUtils.isEmpty(entity.getId())) {
+                ids.add(entity.getId());
+            }
+        }
+        List<HomeInformationFlowEntity> result = new ArrayList<>();
+        for (HomeInformationFlowEntity entity : list) {
+            if (entity == null || TextUtils.isEmpty(entity.getId())) {
+                result.add(entity);
+            } else if (ids.add(entity.getId())) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void resVideoList(List<HomeInformationFlowEntity> list) {
         if (list != null && list.size() > 0) {
@@ -443,7 +479,8 @@
                 isMore = true;
                 // Stops the current player before the list it indexes is replaced.
                 mController.release();
-                mList.addAll(list);
+                // mList is empty here, so only repeats inside the new page are dropped.
+                mList.addAll(removeDuplicates(list));
                 mAdapter.notifyDataSetChanged();
                 // Resets the controller's current position so the first item of the new list is
                 // handled, after a 100 ms delay, as a new item.
@@ -458,16 +495,22 @@
                 }, 100);
 
             } else {
-                mList.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                // Entries already in the feed, such as the one taken from the intent, are dropped
+                // so the same video is not paged to twice.
+                List<HomeInformationFlowEntity> newList = removeDuplicates(list);
+                if (newList.size() > 0) {
+                    mList.addAll(newList);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
 
         } else {
             isMore = false;
         }
         // Cleared and the refresh indicator finished on every response, so an empty refresh also
-        // ends the spinner.
+        // ends the spinner and the next near-end settle may request again.
         isRefresh = false;
+        isLoading = false;
         mRefreshLayout.finishRefresh();
     }
 
